The remote directory interface lets a caller make new versions of an entry, but the only removal it offers takes away the single oldest version. A client that wants to keep only the last few versions must work out the numbers and loop itself, so histories easily grow without limit.

Callers should be able to see how many versions an entry spans, delete everything older than a given version, cap an entry or all of a directory's own entries at a number of versions, and cap while making a new version. The current version must always survive, links are passed over, and a cap below one is rejected. Existing implementations and stubs must keep compiling.

The version part of this interface is a set of single steps. incrementVersion makes a version, getCurrentVersion and getOldestVersion give the two ends of the history, and deleteOldestVersion takes one version off the old end. It returns void, so it does not even say what is left. Nothing here expresses the thing a client usually wants, which is to keep the last few versions and drop the rest.

The client side shows the same shape. RemoteRepoDirectory forwards getCurrentVersion and deleteOldestVersion one for one with the server id as txItem, so any retention rule has to be written by whoever sits above it. Each such loop has the same traps: an off-by-one at the floor, deleting the current version, or spinning when a deletion has no effect. I want that logic in one place, next to the operations it is made of.

The obvious route is to declare new abstract methods, but that breaks things. RemoteRepoServerDirectoryImpl implements this interface and S_IRemoteRepoServerDirectory dispatches its calls by hand, so every new abstract method needs matching work there, and probably a new call that older servers do not know. Default methods avoid all of that. They are built only from operations that already exist, so nothing new goes over the wire and implementers compile untouched. The price is a language level of Java 8 or later, which I still have to confirm in the build.

The other price is round trips. On a client stub each step in the loop is a separate remote call, two for each version removed. For trimming a handful of versions that is acceptable, and it is no worse than a client loop that re-reads the oldest version after each deletion. I say so in the header comment so nobody takes these methods for a single server operation. The header also claims a method for method match with IRepoServerDirectory, and that now has to be limited to the abstract methods, since the retention methods are additions on the remote side.

The core is deleteVersionsBefore. It takes the smaller of the requested version and the current version as its limit, and deletes while the oldest version is below that limit. Capping at the current version means that even a very large argument leaves the current version in place. After each deletion I ask for the oldest version again instead of adding one, because I would rather not assume the numbers have no gaps. If the oldest number has not moved up, the loop stops and does not count that step, so a server that quietly ignores a deletion cannot hold the caller in an endless loop.

retainVersions is then a thin layer: it turns a cap into a floor, the current version minus keep plus one, and hands over. Take an entry whose oldest version is 3 and current version is 10. Today one deleteOldestVersion call should leave 4 to 10, and the caller has to know to repeat it. With a cap of 5 the floor is 6, versions 3, 4 and 5 go, the method returns 3, and 6 to 10 remain. getVersionCount gives 8 before and 5 after. With a cap of 20 the floor is -9, the loop never starts and the result is 0.

getVersionCount is the span between the two ends, both included. If the numbering ever has gaps, the span is larger than the number of versions actually stored, so I word its comment as a span. The same holds for the cap: it limits the range of version numbers, which for a history trimmed only from the old end is probably the same as the number stored.

A cap below one makes no sense, because the current version always stays. I reject it with an IllegalArgumentException that carries the value, not a RepositoryException, since it is a caller's mistake and not a repository failure. In incrementAndRetain the check has to come before incrementVersion. If it were left to retainVersions alone, a cap of 0 would first make a new version and then fail, leaving a side effect behind an error. The method returns whatever incrementVersion returned, so a caller can switch to it without losing that value.

For a whole directory, retainAllVersions goes through getAllEntryKeys and applies the cap to each key, adding up the deletions. It skips links, because the history behind a link belongs to its target and trimming it from here would reach into another place. It does not descend into child directories: a caller can walk them with getDirectory, and a recursive walk would raise questions about cycles through links and about who releases the child references. A bad cap fails at the first entry that is not a link, before anything is deleted, and in an empty directory there is simply nothing to do.

These methods are not atomic by themselves. They pass the same txItem to every step, so whether a failure halfway is undone depends on the transaction the caller has running under that item. Any RepositoryException goes straight through, and deletions already made are then not reported. I also have to check what the version getters give for an entry that was never versioned. If both ends are equal, nothing happens, which is what I want.

Tests can use a small in-memory implementation of the interface. They should pin down the 3 to 10 example with its return value, a version argument above the current one leaving exactly the current version, and a deletion that does nothing ending the loop with 0. They should also show that incrementAndRetain with a cap of 0 throws without making a version, and that the directory-wide form leaves a linked entry alone while trimming its neighbours.

@@ -1,10 +1,14 @@
 /*
- * Declares the remote view of a repository directory, matching IRepoServerDirectory method for
- * method except that getRepoServer is absent and the transaction context travels as a String
+ * Declares the remote view of a repository directory. Its abstract methods match
+ * IRepoServerDirectory method for method, except that getRepoServer is absent and the
+ * transaction context travels as a String
  * txItem instead of a RepoTxContext. Only destroy, getDirectoryClone, getRepoKey and inTransaction
  * do without txItem; every other method takes it first. Child directories, data objects and queues
  * come back as further remote interfaces, so a caller walks the tree by chaining getDirectory or
  * create calls from the root that IRemoteRepoServerSession supplies.
+ *
+ * The default methods limit the version history of entries. They are built from the abstract
+ * methods and run on the caller's side, so each step they take is a remote call of its own.
  */
 package com.wm.app.repov4.server;
 
@@ -73,6 +77,22 @@
    public String[] getAllEntryKeys(String txItem)
 	   throws RepositoryException;
 
+   /**
+    * Applies retainVersions to each entry of this directory and returns the total deleted. Links
+    * are passed over, as their history belongs to the target; child directories are not entered.
+    */
+   public default int retainAllVersions(String txItem, int keep) throws RepositoryException
+   {
+      String[] keys = getAllEntryKeys(txItem);
+      int deleted = 0;
+      for (int i = 0; i < keys.length; i++)
+      {
+         if (!isLink(txItem, keys[i]))
+            deleted += retainVersions(txItem, keys[i], keep);
+      }
+      return deleted;
+   }
+
    public Object[] getAllEntryElements(String txItem)
 	   throws RepositoryException;
 
@@ -94,11 +114,34 @@
 
    public Object incrementVersion(String txItem, String key) throws RepositoryException;
 
+   /**
+    * Calls incrementVersion, then retainVersions, and returns the result of incrementVersion.
+    * A keep below 1 is rejected before a version is made.
+    */
+   public default Object incrementAndRetain(String txItem, String key, int keep)
+            throws RepositoryException
+   {
+      if (keep < 1)
+         throw new IllegalArgumentException("keep must be at least 1: " + keep);
+
+      Object result = incrementVersion(txItem, key);
+      retainVersions(txItem, key, keep);
+      return result;
+   }
+
    public int getVersion(String txItem, String key) throws RepositoryException;
 
    public int getCurrentVersion(String txItem, String key) throws RepositoryException;
 
    public int getOldestVersion(String txItem, String key) throws RepositoryException;
+
+   /**
+    * Returns the span from the oldest to the current version of key, both included.
+    */
+   public default int getVersionCount(String txItem, String key) throws RepositoryException
+   {
+      return getCurrentVersion(txItem, key) - getOldestVersion(txItem, key) + 1;
+   }
 
    public Object getAsVersion(String txItem, String key, int version) throws RepositoryException;
 
@@ -106,5 +149,39 @@
 
    public void deleteOldestVersion(String txItem, String key) throws RepositoryException;
 
+   /**
+    * Deletes the versions of key older than version and returns how many were deleted. The
+    * current version always stays, and the loop ends if a deletion does not move the oldest on.
+    */
+   public default int deleteVersionsBefore(String txItem, String key, int version)
+            throws RepositoryException
+   {
+      int limit = Math.min(version, getCurrentVersion(txItem, key));
+      int oldest = getOldestVersion(txItem, key);
+      int deleted = 0;
+      while (oldest < limit)
+      {
+         deleteOldestVersion(txItem, key);
+         int nextOldest = getOldestVersion(txItem, key);
+         if (nextOldest <= oldest)
+            break;
+         oldest = nextOldest;
+         deleted++;
+      }
+      return deleted;
+   }
+
+   /**
+    * Keeps the last keep versions of key, the current one included, and returns how many older
+    * ones were deleted.
+    */
+   public default int retainVersions(String txItem, String key, int keep) throws RepositoryException
+   {
+      if (keep < 1)
+         throw new IllegalArgumentException("keep must be at least 1: " + keep);
+
+      return deleteVersionsBefore(txItem, key, getCurrentVersion(txItem, key) - keep + 1);
+   }
+
    public boolean inTransaction() throws RepositoryException;
 }
